When a photo is taken without the scene background, the capture always ends up on fully transparent black, whatever the scene's background type. Callers that want a flat backdrop instead, such as a white or brand-coloured card behind the avatar, have no way to ask for one. They would have to repaint the result themselves.

Photo capture without background should accept a chosen solid colour, using `setCaptureBackgroundColor(r, g, b, a)` with 0–255 components, and it should be possible to go back to transparent. The default must stay transparent, and the background must be restored after capture exactly as it is today.

Today `reSamplingStart` handles the no-background case in three branches. For background types 0 and 1 it turns the background colour on and sets RGBA to 0, 0, 0, 0. For type 2 it first unbinds the scene's background item and then does the same. For type 3 it detaches the background utility and then does the same. In all three, the colour is the literal 0, 0, 0, 0. `withBackground` is the only switch a caller has, so the only choice is between the scene's own background and transparent black.

That literal is the gap. The code already switches to a plain colour fill whenever the background is dropped. What it lacks is a way to say which colour. Capturing an avatar on a solid colour is a natural use of a photo mode, and here it would cost only a different set of four numbers passed to `setBackgroundRGBA`.

I'll keep the colour as an optional `int[]` field, `captureBackgroundColor`, that is null by default. Null means the current behaviour, so a caller that never touches the option gets exactly 0, 0, 0, 0 as now. I'm choosing null over an array pre-filled with zeros so that "no choice made" stays distinct from "the caller chose transparent black". The getter still reports 0, 0, 0, 0 in the default case, so callers see a sensible value either way.

The public surface is three methods. `setCaptureBackgroundColor(int red, int green, int blue, int alpha)` takes the colour. `clearCaptureBackgroundColor()` goes back to transparent. `getCaptureBackgroundColor()` returns a copy, so nobody can change the stored array behind the config's back.

I'm passing four ints rather than an array because `setBackgroundRGBA` is already called with four ints in this file. It is called with the literals and with `backgroundColor[0..3]` from `scene.getBackgroundColor()`. So the components are probably on a 0 to 255 scale, the same one the scene colour uses. I'll clamp each component into 0..255 instead of rejecting bad values. The file never throws on bad input; it logs and carries on, and a silently clamped colour fits that better than an exception in the middle of a capture.

These methods are not on `IPicReSampling`. Adding them to the interface would force every other implementation to grow them. So they stay as plain public methods on this class, and the existing `setWithBackground` contract is untouched. The option only matters when `withBackground` is false, and I'll say so in the Javadoc.

The three duplicated enable-and-fill pairs become a single private helper, `applyCaptureBackgroundColor()`. It reads the colour through the getter, turns the background colour on, and passes the four components to `setBackgroundRGBA`. That keeps the three branches identical, as they are now. Their order also stays the same: the unbind in type 2 and the detach in type 3 still run before the fill, so the colour is painted only after the scene background is gone.

The alternative the code suggests is to change only the type 0/1 branch, since that one has no item to unbind. But a caller asking for a white backdrop should get it whatever the scene's background type is, and all three branches end in the same call. Covering just one would leave types 2 and 3 silently transparent.

Here is a concrete case. The scene has background type 1 with colour 10, 20, 30, 255, `withBackground` is false, and the caller has set 255, 255, 255, 255. Today `reSamplingStart` enables the colour and sets 0, 0, 0, 0. With the new code it enables the colour and sets 255, 255, 255, 255. `reSamplingEnd` is unchanged. For type 1 it enables the colour again and restores 10, 20, 30, 255 from `scene.getBackgroundColor()`, so the live view comes back as before.

A second case checks clamping and the default. Calling `setCaptureBackgroundColor(300, -5, 128, 255)` stores 255, 0, 128, 255. Calling `clearCaptureBackgroundColor()` afterwards makes `getCaptureBackgroundColor()` return 0, 0, 0, 0, and the next no-background capture is transparent again.

On restoration, the end branches need no change. Type 0 turns the colour off. Type 2 and type 3 without background also turn the colour off, then re-bind the background item or re-attach the utility. None of them depends on which colour was painted. The one edge is type 1 when `scene.getBackgroundColor()` returns null. In that case `reSamplingEnd` enables the colour but restores no RGBA, so whatever capture colour was set stays in place. That is already true today, where transparent black is left behind. With a custom colour the leftover would be that colour instead. I'm not widening the task to fix it, because there is no saved "previous colour" to fall back on. It is worth a follow-up.

The colour stays set across captures on the same object, just as `withBackground` does, and a new value applies from the next `reSamplingStart`. Nothing is saved or sent anywhere, so there is no stored format to worry about. The class header comment describes how start changes the background. I'll add a sentence saying that dropping the background fills with the chosen colour, transparent black by default, so the comment doesn't imply the old fixed behaviour.

A test should cover several things. With no colour set and `withBackground` false, each of background types 0, 1, 2 and 3 ends with `setBackgroundRGBA(0, 0, 0, 0)`. With a colour set, each of those types receives exactly that colour, still after the unbind or detach in types 2 and 3. With `withBackground` true, the colour is never applied. Clamping should be checked at both ends. The getter should return a copy: changing the returned array must not change the next capture. Clearing the colour must bring back transparent black.

@@ -7,6 +7,9 @@
  * used per frame. reSamplingEnd unbinds the camera and restores the transition time, the output
  * resolution and the background. Start and end should see the same withBackground, because the end
  * branches mirror the start branches.
+ * When withBackground is false the scene background is replaced by a solid colour, fully
+ * transparent black unless setCaptureBackgroundColor has chosen another; the choice lasts until
+ * clearCaptureBackgroundColor is called.
  */
 package com.faceunity.fupta.base.extension.resampling;
 
@@ -59,6 +62,11 @@
     private float scale = 1;
     /**是否绘制背景*/
     private boolean withBackground = true;
+    /**
+     * Solid colour drawn behind the avatar when withBackground is false, as r, g, b, a in 0..255.
+     * Null keeps the default of fully transparent black.
+     */
+    private int[] captureBackgroundColor;
     private FuItemTypeBean fuItemTypeBean;
     /**
      * Screen position of the head centre supplied through setHeadCenterScreenCoordinate; it is
@@ -91,6 +99,45 @@
     @Override
     public void setWithBackground(boolean withBackground) {
         this.withBackground = withBackground;
+    }
+
+    /**
+     * Chooses the solid colour used in place of the scene background when withBackground is false.
+     * Each component is clamped to 0..255. It takes effect at the next reSamplingStart.
+     */
+    public void setCaptureBackgroundColor(int red, int green, int blue, int alpha) {
+        captureBackgroundColor = new int[]{clampColorComponent(red), clampColorComponent(green),
+                clampColorComponent(blue), clampColorComponent(alpha)};
+    }
+
+    /**Returns to the default fully transparent colour for captures without background*/
+    public void clearCaptureBackgroundColor() {
+        captureBackgroundColor = null;
+    }
+
+    /**
+     * Returns a copy of the colour used for captures without background, as r, g, b, a; the
+     * default is 0, 0, 0, 0.
+     */
+    public int[] getCaptureBackgroundColor() {
+        if (captureBackgroundColor == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return captureBackgroundColor.clone();
+    }
+
+    private static int clampColorComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Enables the background colour and fills it with the chosen capture colour, or with
+     * transparent black when none is chosen.
+     */
+    private void applyCaptureBackgroundColor() {
+        int[] color = getCaptureBackgroundColor();
+        fuController.setBackgroundColorEnable(true);
+        fuController.setBackgroundRGBA(color[0], color[1], color[2], color[3]);
     }
 
     private void prepare() {
@@ -166,8 +213,7 @@
             /**背景选择*/
             if (backgroundType == 0 || backgroundType == 1) {
                 if (!withBackground) {
-                    fuController.setBackgroundColorEnable(true);
-                    fuController.setBackgroundRGBA(0, 0, 0, 0);
+                    applyCaptureBackgroundColor();
                 }
             } else if (backgroundType == 2) {
                 if (!withBackground) {
@@ -178,8 +224,7 @@
                             SDKController.unbindItemsFromScene(sceneId, new int[]{fuItemTypeBean.getItem()});
                         }
                     }
-                    fuController.setBackgroundColorEnable(true);
-                    fuController.setBackgroundRGBA(0, 0, 0, 0);
+                    applyCaptureBackgroundColor();
                 }
             } else if (backgroundType == 3) {
                 if (withBackground) {
@@ -188,8 +233,7 @@
                     recordCameraSupport.updateTexRgbBytesWithStartRecord(fuController);
                 } else {
                     fuController.getBackgroundUtil().detach(sceneId);
-                    fuController.setBackgroundColorEnable(true);
-                    fuController.setBackgroundRGBA(0, 0, 0, 0);
+                    applyCaptureBackgroundColor();
                 }
             }
         }
